Saving a playlist media item fails with a NullPointerException when its interaction carries magazine info but no audio module info. Missing interaction info and missing magazine info are both stored as empty columns, so one absent inner level should not cost the user the whole row. Such an item should be saved with its interaction origin, horizontal position and play-all flag intact, and with every column that describes the audio module or its recommendation left NULL. Items that save today must keep producing exactly the same column values, and the table and statement text must not change.

The media-item branch of bind flattens nested objects into numbered columns, outermost level first. The two outermost levels may already be absent: when nowPlayingInteractionInfo is null, columns 5 to 13 are bound to NULL, and when magazineInteractionInfo is null, columns 6 to 13 are. The next level down gets no such treatment. moduleInfo is fetched from the magazine info and its verticalPosition is read immediately for column 8, and the comment there admits that it must be non-null whenever magazine info is present. Nothing in these lines enforces that, so the adapter turns an incomplete interaction into a crash.

Take an item whose magazine info has horizontalPosition 3, isPlayAll true and moduleInfo null. Today column 7 is bound to 1, and then evaluating audioModuleInfo.verticalPosition throws a NullPointerException before column 8 receives anything. The item is not written, even though its playlist, media id and position have nothing to do with the module. With the fix, column 5 holds the origin name, column 6 holds 3, column 7 holds 1 and columns 8 to 13 are NULL, so the row can be inserted.

An absent module should follow the rule the two outer levels already follow: clear your own columns and everything nested beneath you, and keep what the outer levels have bound. I considered treating the whole magazine info as missing in this case, which would reuse an existing path, but that would throw away a horizontal position and a play-all flag that are perfectly good. I also considered storing 0 for the vertical position. That would probably read as a real first position, whereas NULL is already what column 8 receives when the magazine info is missing, so the column is evidently expected to take it.

This makes a third place that needs a run of six or more NULLs ending at column 13. Spelling out six more numbered calls beside runs of nine and eight is how an index gets skipped, and a skipped index matters here, because the comment above the first check promises that every placeholder is bound on every path so that nothing from an earlier entity survives. I prefer one small private helper that takes the first column to clear and runs through 13. The two existing runs then become calls starting at 5 and at 6, and the new case starts at 8. For an item with no interaction info, the helper issues the same nine bindNull calls in the same order as the present lines do.

For control flow, I leave the switch with break once columns 8 to 13 are cleared. The alternative is an else around all the remaining module and recommendation binding, which would push already deep code one level further in for no gain. The break sits directly in the switch and not in a loop, since the loop lives in the helper, so it ends the media-item case. Nothing is skipped that still needs binding, because 13 is the last placeholder.

The comment about moduleInfo has to go, replaced by one stating what a missing module now stores. The comments about missing magazine info and about all 13 placeholders remain true. The SQL and the column order are unaffected. PlaylistDao creates this adapter with kind 0 for playlist items and kind 1 for media items, and only the second reaches this code, so neither construction needs to change.

One thing outside this code deserves a check. Rows can now have a play-all value in column 7 alongside a NULL in column 8, a combination that could not be written before. Whatever rebuilds the entity from a row probably tests the columns for NULL and may rebuild a module with a vertical position of 0; that should be confirmed, though it should not hold up storing the item.

A test should bind a fully populated item and then one without a module to the same recording statement, and assert that columns 8 to 13 end up NULL while 5, 6 and 7 carry the second item's values. Two more cases, one without magazine info and one without interaction info, should pin the NULL ranges at 6 to 13 and 5 to 13, which guards the helper's bounds at both ends. The fully populated item should also be checked for its module name and vertical position, so that the early exit is known to apply only when the module is absent.

@@ -83,15 +83,7 @@
                 // Every one of the 13 placeholders is bound on every path, so no value from an
                 // earlier entity bound to the same statement can remain.
                 if (nowPlayingInteractionInfo == null) {
-                    statement.bindNull(5);
-                    statement.bindNull(6);
-                    statement.bindNull(7);
-                    statement.bindNull(8);
-                    statement.bindNull(9);
-                    statement.bindNull(10);
-                    statement.bindNull(11);
-                    statement.bindNull(12);
-                    statement.bindNull(13);
+                    bindNullsFrom(statement, 5);
                 } else {
                     // Column 5 stores interactionOrigin as the name produced by toPageTypeName,
                     // not as a raw value.
@@ -100,14 +92,7 @@
                     // Missing magazine info sets columns 6 to 13 to NULL, while column 5 keeps the
                     // origin that was already bound.
                     if (magazineInteractionInfo == null) {
-                        statement.bindNull(6);
-                        statement.bindNull(7);
-                        statement.bindNull(8);
-                        statement.bindNull(9);
-                        statement.bindNull(10);
-                        statement.bindNull(11);
-                        statement.bindNull(12);
-                        statement.bindNull(13);
+                        bindNullsFrom(statement, 6);
                     } else {
                         // horizontalPosition is a nullable Integer, so column 6 can be NULL even
                         // when magazine info is present.
@@ -120,8 +105,12 @@
                         // isPlayAll is stored as 1 for true and 0 for false.
                         statement.bindLong(magazineInteractionInfo.isPlayAll ? 1L : 0L, 7);
                         AudioModuleInfo audioModuleInfo = magazineInteractionInfo.moduleInfo;
-                        // moduleInfo is read without a null check, so it must be non-null whenever
-                        // magazine info is present.
+                        // Missing module info sets columns 8 to 13 to NULL, while columns 5 to 7
+                        // keep what was already bound. No placeholder is left to bind after that.
+                        if (audioModuleInfo == null) {
+                            bindNullsFrom(statement, 8);
+                            break;
+                        }
                         statement.bindLong(audioModuleInfo.verticalPosition, 8);
                         String audioModuleName = audioModuleInfo.audioModuleName;
                         if (audioModuleName == null) {
@@ -166,4 +155,15 @@
                 break;
         }
     }
+
+    /**
+     * Binds NULL to every placeholder from firstIndex through 13, the last one of the
+     * playlist_media_items statement. The nested levels are flattened outermost first, so a missing
+     * level clears its own columns and those of all levels inside it.
+     */
+    private static void bindNullsFrom(SqlStatement statement, int firstIndex) {
+        for (int index = firstIndex; index <= 13; index++) {
+            statement.bindNull(index);
+        }
+    }
 }
